Whoever starts a gallery page request has no way to learn how it ended. A failed page always goes straight to the connection fault view, whether the gallery is still empty or already lists earlier pages, and an empty page returns without telling anyone. Let the code that starts a request optionally be told the outcome: how many items are now listed and whether everything is loaded, or the error together with the number already listed. It should also be able to take over a failure so the fault view is not shown. Requests that do not ask for this must behave as they do today.

The listener is where a page request ends, and at present it keeps the result to itself. In `onError` it passes `response.getDetail()` to `connectionFaultView.showError`, and in `onFailure` it passes the throwable to `connectionFaultView.showFault`. Neither path considers how much the gallery already lists, and neither tells the requester anything. On the success side, an empty page simply returns, and a page with items ends at `adapter2.add(list)`. A fragment that wants an empty-gallery hint, or a quieter message when a later page fails, has nothing to hang it on.

Failures are the more awkward half. A first page that fails leaves the user with nothing, so a fault view is a sensible answer. A third page that fails while twenty items are listed is a different situation, but the present lines treat both alike. How much of the screen the fault view takes up is something I still have to check in its own code. Either way, the choice belongs to the screen that made the request, not to a fixed rule in this class.

One alternative is to decide it here: skip the fault view whenever the adapter already holds items. I don't want that, because it would silently change what existing requests show, and a user could then lose the only sign that a page failed. A bare boolean option would have the same gap, since suppressing the view without handing the error to someone just hides the failure. So I want an optional callback that receives the reason and the listed count, and answers whether it has dealt with the failure.

The callback is a nested interface, `PageCallback`, with three methods. `onPageLoaded` gets the listed count and whether everything is loaded. `onPageError` gets the `BaseError` and the count, and `onPageFailure` gets the `Throwable` and the count. I keep the two failure methods apart because the listener itself separates server errors from transport failures, and they carry different types. Each returns true to take the failure over, or false to let the fault view appear as usual, so a callback can merely observe without reproducing the default display.

The gallery fragment creates this listener with a single argument, itself, when it asks the portfolio repository for a page. That constructor has to stay, so it now delegates to a two-argument one with a null callback. With null, the condition in each failure method stops at its first half, the adapter is not consulted, and `showError` or `showFault` is called with the same argument as before. The success path only gains a null check.

Take a transport failure with twenty items listed. Under the present lines, `showFault(e)` runs and nothing else happens. Under the new lines with a callback, `onPageFailure(e, 20)` runs first. If it returns true, the fault view is left alone and the fragment can show something smaller; if it returns false, `showFault(e)` runs just as now. With an empty gallery the callback gets 0 instead of 20, which is what it needs to choose the full fault view for a first page.

For success, suppose twenty items are listed, a page of ten arrives and it is the last. The present code adds the ten and stops. The new code adds them and then calls `onPageLoaded(30, true)`. An empty response to an empty gallery with nothing more to come gives `onPageLoaded(0, true)`, which is the signal for an empty state; today that case returns in silence. I pass the flag as well as the count because a count of 0 with false means something else: the server still claims items but sent none.

I compute the new total as `size + results.size()` instead of asking the adapter again after `add`. Whether the adapter's count is up to date the moment `add` returns is something I would otherwise have to rely on, and the sum does not need it. The notification comes after `add`, so a callback that touches the gallery acts on a page that has already been handed over. For an empty page it comes just before the return, with `size` unchanged.

Order matters in the failure methods too. I ask the callback only after `binding.getClass()`, so a missing binding still throws `NullPointerException` where it does now, and the callback is never invited to update a view that is gone. For the count I use a small helper that answers 0 when `galleryAdapter` is not set yet. A failure does not need the adapter today, and it would be wrong for an error report to be replaced by a second exception simply because someone asked to be told. The class comment also needs a sentence, since failures no longer go to the fault view in every case.

A test should pin the default first: with the one-argument constructor, both failure kinds reach the fault view. With a callback, it should check that true suppresses the fault view and false keeps it, for `onError` and `onFailure` separately, and that the count matches the adapter, including 0 when the adapter is unset. On success it should cover a page with items, where the callback runs after `add` with the summed count, and an empty page, where `add` is not called but the callback still is. When the loading state is cleared relative to these calls depends on the base listener, so the callback's contract promises nothing about it.

@@ -2,7 +2,8 @@
  * Receives paged portfolio responses for a GalleryFragment and writes the outcome back to it.
  * Server errors and transport failures go to the fragment's connection fault view. A success
  * updates the paging fields and appends any results to the gallery adapter. The loading callback
- * mirrors the request state into the fragment and adapter.
+ * mirrors the request state into the fragment and adapter. An optional PageCallback is told how
+ * the page ended and may take over a failure, in which case the fault view is left alone.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
 
 public final class GalleryFragmentListener extends OnServerResponseListener<PagingResponse<Portfolio>, BaseError> {
 
+    /** Told how a single page request ended. */
+    public interface PageCallback {
+
+        /**
+         * The page has been handed to the gallery. listedCount includes this page, so 0 together
+         * with allLoaded means that the gallery is empty.
+         */
+        void onPageLoaded(int listedCount, boolean allLoaded);
+
+        /**
+         * The server answered with an error while listedCount items were listed. Return true to
+         * take the error over, false to have it shown in the connection fault view.
+         */
+        boolean onPageError(BaseError error, int listedCount);
+
+        /** Same as onPageError, for a request that failed in transport. */
+        boolean onPageFailure(Throwable e, int listedCount);
+    }
+
     public final GalleryFragment fragment;
 
+    // Null when the requester does not want to be told about the outcome.
+    private final PageCallback callback;
+
     public GalleryFragmentListener(final GalleryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GalleryFragmentListener(final GalleryFragment fragment, final PageCallback callback) {
         super();
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +62,9 @@
         FragmentGalleryBinding binding = this.fragment.binding;
         // The fragment's binding must still be set; otherwise this throws NullPointerException.
         binding.getClass();
+        if (this.callback != null && this.callback.onPageError(response, listedCount())) {
+            return;
+        }
         binding.connectionFaultView.showError(response.getDetail());
     }
 
@@ -42,6 +73,9 @@
         e.getClass();
         FragmentGalleryBinding binding = this.fragment.binding;
         binding.getClass();
+        if (this.callback != null && this.callback.onPageFailure(e, listedCount())) {
+            return;
+        }
         binding.connectionFaultView.showFault(e);
     }
 
@@ -69,6 +103,7 @@
         Collection results = response.getResults();
         // An empty page adds nothing, but the paging fields above are already updated.
         if (results == null || results.isEmpty()) {
+            notifyPageLoaded(size, allLoaded);
             return;
         }
         GalleryPaginationHandler adapter2 = galleryFragment.galleryAdapter;
@@ -79,6 +114,19 @@
         List<Portfolio> list = response.getResults();
         list.getClass();
         adapter2.add(list);
+        notifyPageLoaded(size + results.size(), allLoaded);
+    }
+
+    private void notifyPageLoaded(int listedCount, boolean allLoaded) {
+        if (this.callback != null) {
+            this.callback.onPageLoaded(listedCount, allLoaded);
+        }
+    }
+
+    // A failure may arrive before galleryAdapter is set; nothing is listed then.
+    private int listedCount() {
+        GalleryPaginationHandler adapter = this.fragment.galleryAdapter;
+        return adapter == null ? 0 : adapter.getListSize();
     }
 
     @Override
